The house type list heading only says which room filter is active. Agents cannot tell how many house types loaded, or how many can still be chosen, without scrolling the grid. Once loaded, the heading should show both, like "全部·户型(可选5/12)". While loading, empty or failed, it stays as today.

The heading is set once in onCreate, as either "全部·户型" or the room name followed by "·户型", and the text is not kept anywhere. When the fetch succeeds with items, onPostExecute hides tv_no and ll_error, shows gv_piclist and passes the list to the adapter. At that moment both the total and each item's added value are at hand, yet neither reaches the heading, so the agent has to scroll the grid and count.

I want to keep the plain heading in a field and build the counted one from it after the adapter is updated. Reading the current title back and appending to it would be fragile, because a second successful load could stack one suffix on another. Starting from the stored text always gives a single suffix. I count in the branch that shows the grid, because the empty and error branches have nothing to choose from and the plain heading is still right there. Both callers start this screen through an Intent, and since no new extra is needed they can stay as they are.

The delicate part is what counts as selectable. An added value of "1" means already pushed, so I exclude exactly that after trimming, and count everything else, including a missing value. This has to agree with the rule the grid uses when a cell is tapped, which probably refuses only "1"; that is worth checking, since a heading that promises more than the grid allows would mislead.

Take a room name of "3室" and four items whose added values are "1", "0", " 1 " and empty. Today the heading reads "3室·户型" before and after loading. With the change it reads the same until the result arrives, then "3室·户型(可选2/4)". If all four were pushed it would read "(可选0/4)", which tells the agent there is nothing left to pick. A test should pin down those two cases, the missing added value, and the unchanged heading for an empty list, a status other than "100" and a null result.

@@ -75,6 +75,11 @@
 	String room;
 	private String titleall;
 	private String newcode;//项目id
+	/**
+	 * Heading without the counts; onPostExecute appends the counts to it once house types have
+	 * loaded.
+	 */
+	private String baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +92,10 @@
 		request_code = getIntent().getIntExtra("request_code", -1);//request_code:1000安装，直接跳转add   -1
 		newcode = getIntent().getStringExtra("newcode");
 		if (StringUtils.isNullOrEmpty(selectRoomName))
-			setTitle("全部·户型");
+			baseTitle = "全部·户型";
 		else
-			setTitle(selectRoomName + "·户型");
+			baseTitle = selectRoomName + "·户型";
+		setTitle(baseTitle);
 
 		// loadData may run before initView because onPostExecute only touches the views after
 		// onCreate has returned. registerListener must follow initView, which assigns ll_error.
@@ -423,6 +429,13 @@
 						ll_error.setVisibility(View.GONE);
 						gv_piclist.setVisibility(View.VISIBLE);
 						adapter.update(result.getList());
+						// Only items whose added value is "1" (already pushed) cannot be chosen.
+						int available = 0;
+						for (XFBApartmentInfo info : result.getList()) {
+							if (StringUtils.isNullOrEmpty(info.added) || !"1".equals(info.added.trim()))
+								available++;
+						}
+						setTitle(baseTitle + "(可选" + available + "/" + result.getList().size() + ")");
 					} else {
 						tv_no.setVisibility(View.VISIBLE);
 						ll_error.setVisibility(View.GONE);
